The backend wraps every answer as {"meta":{"code":...},"data":...} and signals a refused call through meta.code. Today any answer that arrives over HTTP goes straight to the success listener, whatever its meta.code. A failed coin reward, revoke or banner press therefore looks like a success, and each caller has to remember to check the envelope itself.

Backend calls should reach the success listener only when meta.code is 200. Any other answer should reach the error listener, and that includes an answer with no meta at all. The error should carry the code and the full answer so callers can react. The Instagram relationship call should stay as it is.

All backend traffic in this class goes through two private helpers, get and post. Each builds a JsonObjectRequest and hands the caller's two listeners to it unchanged. The class comment states the contract: every backend answer is {"meta":{"code":200},"data":...}. Nothing in the code holds the answer to that contract. Volley calls the error listener only when the HTTP exchange fails or the body is not a JSON object. A well-formed body that says {"meta":{"code":400}} is parsed and handed to the success listener.

That matters most for the calls that change state. These are rewardCoin, rewardCoinWithBanner, revokeCoin, bannerPressed and sendRegistrationToken. The coin screens and the visitors fragment call them and then probably read data.rewards as the new balance. If the backend refuses a revoke, the fragment probably treats it as done. It may show a balance it cannot find in the answer, or fail on the missing field. Every caller would need its own envelope check, and nothing makes them write one.

The natural place to close this gap is the two helpers, because every backend call already funnels through them. getRelationship is the one call that builds its own request. It talks to Instagram rather than the backend, and its listeners are left exactly as they are. I wrap the caller's listeners once, in a private static method checked, and pass the wrapper to JsonObjectRequest in both get and post. Then every public backend method gets the check without a change to its own body. Every line a caller writes today still compiles.

I considered a subclass of JsonObjectRequest that inspects the body in parseNetworkResponse and returns Response.error there. That would also work. It would mean overriding parseNetworkResponse, which the class does not do anywhere else, and it would run on a network thread. The listener wrapper runs where Volley already delivers responses, on the main thread by default. Both listeners are therefore still called on the same thread as before, and the whole check is one small anonymous Response.Listener, in the same style the class already uses for ImageCache.

The rule inside the wrapper is short. It reads the meta object from the answer and reads code from it with optInt, which falls back to a new public constant NO_CODE (-1). The answer goes to the success listener only if the code equals OK_CODE (200). Anything else goes to the error listener as a new error type. That covers a missing meta, a meta without code, a code that is not a number, and every code other than 200.

optInt also converts numeric strings, so "code":"200" still counts as success. That is lenient in the direction that keeps working answers working. A response of null cannot normally come from JsonObjectRequest, but the wrapper treats it like an answer without meta rather than throwing.

The error type is a public static nested class, BackendError, extending VolleyError. It has to be a VolleyError because Response.ErrorListener only accepts that. It has to be public so callers can check for it with instanceof and read getCode, getMeta and getResponse. The message is "Backend answered with meta.code " followed by the code, or "Backend answer has no meta.code" when the code is NO_CODE. A caller that only logs error.getMessage() still gets something readable.

networkResponse stays null on this error. The HTTP exchange succeeded, and Volley does not hand the raw response to listeners. A caller that inspects networkResponse for every error gets null here, the same as it does today for a timeout. I mark the stored answer transient because VolleyError is Serializable and JSONObject is not.

Take a concrete case. getUserCoins receives {"meta":{"code":200},"data":{"rewards":12}}. Under the present lines the success listener gets that object, and under the new lines it gets the very same object, untouched. Now revokeCoin receives {"meta":{"code":400},"data":{}}. Today the success listener receives it. With the wrapper, the success listener is not called. The error listener receives a BackendError whose getCode() is 400 and whose message reads "Backend answered with meta.code 400". Its getResponse() returns the whole answer. An answer of {"data":{}} with no meta gives a BackendError with code NO_CODE and the message "Backend answer has no meta.code".

There is one behaviour change callers will notice, and it is the one asked for. A backend answer that is not a success no longer arrives at onResponse. Callers that already check meta.code themselves keep working for successful answers. Their own failure branch simply stops running, because failures now arrive at onErrorResponse. The error listeners already handle network failures, so routing refused calls there fits the shape callers already have. checkForUpdates and getBanner are documented as answering with data absent when there is nothing to show. Presumably those answers still carry code 200, so they keep reaching the success listener. That should still be checked against the backend.

Volley accepts a null error listener and simply drops the error. The wrapper keeps that: with a null errorListener, a refused answer is dropped rather than thrown. The success listener is guarded the same way. A caller that passed null there keeps getting no callback instead of a crash.

The comments need matching corrections. The file's opening description says the answer or error simply reaches the caller's listeners. The class javadoc states the envelope as if every answer had code 200. Both now say that a non-200 meta.code goes to the error listener, and the opening description names BackendError and says the Instagram call is not checked. In getRelationship, a comment now explains why its listeners bypass checked. The get and post helpers get a line saying their listeners are wrapped. No request URL, body field, header or query parameter changes, so nothing the backend relies on moves.

A test should use the Robolectric setup that already resets the static manager between tests. It should drive the wrapper with a fake answer. An answer with code 200 must reach the success listener as the identical object and must not reach the error listener. Answers with code 400, code "200" as a string, no code and no meta should show the expected split, with getCode returning 400, success, NO_CODE and NO_CODE.

A null error listener must not throw on a refused answer. It is also worth pinning down that the relationship request's listeners still receive a non-200 Instagram body unchanged, since that path deliberately stays unchecked. One corner is not worth special handling: a backend that literally sent code -1 would get the "no meta.code" message. Its code would still be reported as -1, which is accurate.

@@ -4,8 +4,10 @@
  * the single instance on first use; later calls reuse it and ignore the context they pass. Each
  * public call builds its URL from backendUrl and adds the stored user id as a query parameter or a
  * JSON body field. It then queues a JsonObjectRequest and returns at once; the answer or error
- * reaches the caller's listeners. Only getRelationship adds headers: the stored cookie and CSRF
- * token.
+ * reaches the caller's listeners. A backend answer reaches the success listener only when its
+ * meta.code is 200; any other answer, including one without meta, reaches the error listener as a
+ * ConnectionManager.BackendError that carries the code and the whole answer. The Instagram call is
+ * not checked this way. Only getRelationship adds headers: the stored cookie and CSRF token.
  */
 package android.inconnection;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,10 +36,19 @@
 
 /**
  * Volley client for the app's backend and the Instagram relationship call. Every backend answer
- * is {"meta":{"code":200},"data":...}. The user is known to the backend by the stored Instagram
- * user id.
+ * is {"meta":{"code":200},"data":...} when the call succeeds; the backend signals a failure with
+ * another meta.code, which is delivered to the error listener instead of the success listener.
+ * The user is known to the backend by the stored Instagram user id.
  */
 public class ConnectionManager {
+
+    /** The meta.code of a backend answer that succeeded. */
+    private static final int OK_CODE = 200;
+    /**
+     * The code a BackendError reports when the answer has no meta object, or its meta has no code
+     * that reads as a number.
+     */
+    public static final int NO_CODE = -1;
 
     private static final String DEFAULT_BACKEND_URL = "https://YOUR_BACKEND_HOST/api/";
     /**
@@ -125,13 +137,44 @@
 
     private void get(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The request is only queued here; its result arrives later through one of the two
-        // listeners.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, listener, errorListener));
+        // listeners. The success listener is wrapped so that only a meta.code of 200 reaches it.
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url,
+                checked(listener, errorListener), errorListener));
     }
 
     private void post(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // JsonObjectRequest sends the body as JSON with an application/json content type.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener));
+        // JsonObjectRequest sends the body as JSON with an application/json content type. The
+        // answer is checked the same way as in get.
+        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, body,
+                checked(listener, errorListener), errorListener));
+    }
+
+    /**
+     * Wraps the caller's listeners for a backend call. For example, {"meta":{"code":200},"data":
+     * {"rewards":12}} reaches listener unchanged, while {"meta":{"code":400}} and {"data":{}} reach
+     * errorListener as a BackendError with code 400 and NO_CODE respectively.
+     */
+    private static Response.Listener<JSONObject> checked(final Response.Listener<JSONObject> listener,
+                                                         final Response.ErrorListener errorListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Runs where Volley delivers responses, so both listeners are still called on the
+                // same thread as before.
+                JSONObject meta = response == null ? null : response.optJSONObject("meta");
+                // optInt also reads a numeric string, so "code":"200" still counts as success.
+                int code = meta == null ? NO_CODE : meta.optInt("code", NO_CODE);
+                if (code == OK_CODE) {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                } else if (errorListener != null) {
+                    // Volley drops an error when there is no error listener; a refused answer is
+                    // dropped the same way.
+                    errorListener.onErrorResponse(new BackendError(code, response));
+                }
+            }
+        };
     }
 
     /**
@@ -242,7 +285,9 @@
         // through Constants.instagramUrl.
         String url = Constants.instagramUrl("https://api.instagram.com/v1/users/" + encode(userId) + "/relationship/");
         // The subclass only adds headers; the method, the listeners and the JSON parsing stay
-        // those of JsonObjectRequest.
+        // those of JsonObjectRequest. The listeners are passed as given rather than through
+        // checked: this answer comes from Instagram, not the backend, so its meta is not held to
+        // the backend's rule.
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -255,4 +300,37 @@
             }
         });
     }
+
+    /**
+     * Delivered to a backend call's error listener when the answer arrived but its meta.code is not
+     * 200. The HTTP exchange itself succeeded, so networkResponse is null; getResponse gives the
+     * whole answer, whose meta may say more about the failure.
+     */
+    public static class BackendError extends VolleyError {
+        private final int code;
+        private final transient JSONObject response;
+
+        BackendError(int code, JSONObject response) {
+            super(code == NO_CODE
+                    ? "Backend answer has no meta.code"
+                    : "Backend answered with meta.code " + code);
+            this.code = code;
+            this.response = response;
+        }
+
+        /** The meta.code of the answer, or NO_CODE when it has none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The meta object of the answer, or null when it has none. */
+        public JSONObject getMeta() {
+            return response == null ? null : response.optJSONObject("meta");
+        }
+
+        /** The whole answer as the backend sent it; null only if Volley delivered no object. */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
 }
